The settings page has a version label (`iv_version`), but nothing ever fills it. It shows whatever the layout was built with, so it does not reflect the app that is actually installed. When people send feedback or screenshots from this page, nobody can tell which build they are on.

The label should show the installed version name and version code when the page is set up. If that information cannot be read, the layout's text should stay as it is. Nothing else on the page should change: not the switch, the icon, the entries or the analytics.

The page's binding carries eight views, and `createView` insists that all of them exist, `ivVersion` included. Yet `initView`, `updateViews` and the handlers only ever touch `dayNightMode`, `icGender` and the four clickable entries. `ivVersion` is looked up, stored in the binding and then left alone. Whatever text it shows comes from the layout. That text is probably a fixed placeholder, and it cannot match the build that is really running. So a label that looks like version information is not tied to the installed package, and the feedback entry sits right next to it.

The information is already on the device. `PackageManager.getPackageInfo` for the app's own package name returns `versionName` and the version code. The fragment only needs to read it once and write it into `binding.ivVersion`.

I'll put this in a small private method, `showVersion`, and call it at the end of `initView`. `initView` already dereferences `binding` for every listener, so the binding is set by then. I am not putting the call in `updateViews`. That method runs on every resume and each time the page becomes visible. It exists to pick up preferences that other screens may have changed, and the installed version cannot change while the fragment is alive, so rereading it there would be wasted work.

On API 28 and later I read `getLongVersionCode()`, and below that the plain `versionCode` field. Calling `getLongVersionCode` on older devices would fail. The long value can include a major part in its high bits. In that case the printed number is the combined value, which is what the system itself reports, so I keep it as is. The label text is built with `Locale.US`. Otherwise `%d` under some locales could format the code with non-ASCII digits, and then the label would not match what a build or support tool prints. Using a fixed locale needs the `java.util.Locale` import. The other new imports are `PackageInfo`, `PackageManager` and `android.os.Build`.

A `versionName` can be null or empty if a build leaves it out. In that case I show only the code, as "v" followed by the number, rather than printing "vnull". `getPackageInfo` throws `NameNotFoundException` if the lookup fails. For the app's own package this is practically impossible, but it is a checked exception. I catch it, print the stack trace the way the share chooser's failure path already does, and leave the layout text untouched. I don't substitute an invented fallback string: the fragment has no resource of its own for that, and the layout text is the best thing to keep. I also use `requireContext()`, in line with `requireActivity()` in `onSwitch`. At the time `initView` runs the fragment is attached, so it cannot throw there.

Take a build with `versionName` "2.3.1" and version code 231. Today the label shows whatever text the layout defines, unchanged after `initView`. After the change, `initView` ends with the label reading "v2.3.1 (231)". Take a build with no version name and code 40. Today the result is again the layout text. After the change the label reads "v40". In both cases the switch, the gender icon, the four click targets and every analytics call behave exactly as before, because none of those lines are involved.

The class header comment lists what the page builds and does, and it does not mention the version label. I'll extend it so the description stays accurate. The comment on `binding` lists `initView` among its readers, and that remains true. Nothing that creates the fragment needs to change: `MainActivity` only does `new SettingFragment()`, and the new method is private.

A test should pin down the label for a known package: a version name plus a code gives "v<name> (<code>)". It should also cover the empty-name path, which gives "v<code>", and check that digits stay ASCII when the default locale is switched to one with native digits. A further check should confirm that a failed package lookup leaves the layout's text in place and does not crash `initView`.

@@ -1,6 +1,8 @@
 /*
- * Builds the settings page: a night-mode switch, a gender icon, and entries for reading history,
- * other settings, feedback and sharing the app. Taps go through onClick, which reports an
+ * Builds the settings page: a night-mode switch, a gender icon, a label with the installed app
+ * version, and entries for reading history, other settings, feedback and sharing the app. The
+ * version label is filled once in initView from the package information. Taps go through onClick,
+ * which reports an
  * analytics event and then opens the matching screen or a share chooser. Toggling the switch
  * stores the night-theme flag, adjusts screen brightness, swaps the reading page colour index and
  * posts change_theme on the RxBus; this fragment also receives that event to keep the switch in
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,8 @@
 import app.util.PreferenceStore;
 import app.util.ScreenBrightnessKt;
 
+import java.util.Locale;
+
 public class SettingFragment extends BaseFragment implements MeSwitchItem.OnSwitchClickListener, View.OnClickListener {
 
     /**
@@ -131,6 +138,9 @@
         binding.otherSetting.setOnClickListener(this);
         binding.feedback.setOnClickListener(this);
         binding.shareToFriends.setOnClickListener(this);
+        // The installed version cannot change while the page exists, so it is read once here
+        // rather than in updateViews.
+        showVersion();
     }
 
     public final void updateViews() {
@@ -141,6 +151,27 @@
         // so preference changes made elsewhere show up when updateViews runs.
         binding.icGender.setImageResource((isMale ? R.mipmap.ic_male : R.mipmap.ic_female));
         binding.dayNightMode.setRightSelectStatus(PrefsHelper.isNightTheme());
+    }
+
+    /**
+     * Fills the version label with the installed version name and code, for example
+     * "v2.3.1 (231)", or only the code, for example "v40", when the build has no version name.
+     * If the package information cannot be read, the label keeps the text from the layout.
+     */
+    private void showVersion() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            String label = TextUtils.isEmpty(info.versionName)
+                    ? String.format(Locale.US, "v%d", versionCode)
+                    : String.format(Locale.US, "v%s (%d)", info.versionName, versionCode);
+            binding.ivVersion.setText(label);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
